The scan tests only ever replay a successful return from the capture activity. Nothing covers a user who opens the scanner and backs out, so a voucher screen that looks up goods without checking the result code would go unnoticed. The scan helper should be able to replay a cancelled capture, and a test should show that a cancelled scan leaves the blank starting row untouched.

Today the static `scan` helper clicks `selldetail_scan` and checks that `CaptureActivity` was started for a result. It then always calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the code under the `result` and `format` extras. Every scan test therefore goes through the success path. That path is either a single match that fills the blank row, or no match that shows the `no_data_found` toast. The other outcome a real user produces is left out: pressing back in the scanner, which returns `RESULT_CANCELED`. If the voucher screen's result handling reads the `result` extra without first checking the result code, nothing here would notice.

I keep the existing two-argument `scan(sale, code)` exactly as callers use it now and add a three-argument overload that takes the result code. The old one delegates with `Activity.RESULT_OK`, so the two scan tests behave as before. I considered writing a separate helper just for cancelling, or a boolean flag. A plain `int resultCode` is closer to what `receiveResult` itself takes, and it avoids a second copy of the click, start-check and idle sequence. The doc comment on the old helper stays true. The new overload gets its own short comment saying it exists to replay other result codes.

For the new test I deliberately pass a code that does match, "6901". With `RESULT_OK`, `scan(sale, "6901")` leaves one detail row whose `getPtypeId()` is "P1" and whose price is 3.0. With `scan(sale, "6901", Activity.RESULT_CANCELED)` the activity should ignore the data altogether. So I expect one detail row whose `getPtypeId()` is still "". Using a known code makes the test meaningful. With an unknown code the row would stay empty whether or not the result code is honoured, and the test could not fail.

On edge cases: a real cancelled capture usually returns no data intent at all. Sending the extras anyway is the stricter check, because it catches handling that looks only at the extras. I leave the toast out of the assertions. The helper still returns `ShadowToast.getTextOfLatestToast()`, but whether a cancelled scan should show anything is a product decision I don't want to pin here. The row contents are the behaviour that matters to the voucher. `ShadowPausedAsyncTask.overrideExecutor` still runs inside the shared body, so if the screen does start a lookup it finishes within `idle()`, and the test would see a wrongly filled row.

The test pins down two things after a cancelled scan of "6901": `getDetails().size()` stays 1, so no row is added, and `elementAt(0).getPtypeId()` stays "", so the blank row is not filled. The existing assertions in the other scan tests are untouched. The new test goes at the end of the class next to the other scan tests. Nothing in the seeding changes, so other test classes that reuse `seed()` are unaffected.

@@ -193,13 +193,21 @@
 
     /** Scans into the first row without goods and returns the toast shown, if any. */
     static String scan(Activity_sellDetail sale, String code) {
+        return scan(sale, code, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like scan(sale, code), but the capture activity finishes with the given result code, so a
+     * cancelled scan can be played as well.
+     */
+    static String scan(Activity_sellDetail sale, String code, int resultCode) {
         // AsyncTask work runs inline, so the goods lookup after the scan finishes within idle().
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         sale.findViewById(R.id.selldetail_scan).performClick();
         ShadowActivity.IntentForResult started = shadowOf(sale).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
         // The result carries the code and its format under the result and format extras.
-        shadowOf(sale).receiveResult(started.intent, Activity.RESULT_OK,
+        shadowOf(sale).receiveResult(started.intent, resultCode,
                 new Intent().putExtra("result", code).putExtra("format", "EAN_13"));
         idle();
         return ShadowToast.getTextOfLatestToast();
@@ -224,4 +232,15 @@
         // An unknown code leaves the blank row's goods id empty.
         assertEquals("", Activity_sellDetail.getSellBill(sale).getDetails().elementAt(0).getPtypeId());
     }
+
+    @Test
+    public void cancelledScanLeavesTheBlankRowAlone() {
+        Activity_sellDetail sale = Robolectric.buildActivity(Activity_sellDetail.class).setup().get();
+        // 6901 would match P1, so only the result code keeps the row empty.
+        scan(sale, "6901", Activity.RESULT_CANCELED);
+        DlyndxEntity bill = Activity_sellDetail.getSellBill(sale);
+        // No row is added and the blank starting row keeps an empty goods id.
+        assertEquals(1, bill.getDetails().size());
+        assertEquals("", bill.getDetails().elementAt(0).getPtypeId());
+    }
 }
